The search and web search starters on Context have no argument for the text to search for, so each caller must know the platform's extra key and set it by hand. Let callers pass the search text directly. Existing calls must keep working unchanged.

A search intent is of little use without its search text, yet the signature of `tryStartWebSearchActivity` opens with a `uri` and `options` and offers nothing for the text. Android carries that text in the string extra keyed by `SearchManager.QUERY`, not in the intent's data. A caller therefore has to set the extra inside the configurator lambda. Forgetting it still compiles, and the activity is then asked to search for nothing. `tryStartSearchActivity` has the same gap, so I want to treat both alike.

I could add an optional `query` parameter to the existing functions. Placed before the lambda, it would shift the position of any configurator passed inside the parentheses; placed last, it would break trailing-lambda calls. An overload with a required `query: String` avoids both problems. A call without a string cannot match it, and a `Uri` argument still selects the existing function. Each overload delegates to the existing function of the same name, so the action and the start attempt stay defined in one place. `uri` keeps its default there, because the text travels in the extra.

Order matters inside the delegated lambda. I put the extra first and then run `intentConfigurator`, so a caller can still replace the query or add other extras. The parameter needs no `crossinline`, since it is called directly inside a lambda that is itself inlined. The only other thing needed is the `SearchManager` import.

For example, `tryStartWebSearchActivity("weather")` does not compile today, because the first parameter is a `Uri`. With the overload, it tries to start the web search with "weather" stored under `SearchManager.QUERY`. An empty string is passed on as it stands, because whether it makes sense is for the receiving activity to decide. A test should capture the started intent for both functions and check its action and query extra. It should also check that a configurator setting the same key wins, and that `options` arrives intact.

@@ -1,5 +1,6 @@
 package org.melvovio.android.extensions
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +73,26 @@
     )
 }
 
+// The query overloads put the search text in the SearchManager.QUERY extra. The configurator runs
+// after that, so it may replace the text.
+inline fun Context.tryStartSearchActivity(
+    query: String,
+    options: Bundle? = null,
+    intentConfigurator: Intent.() -> Unit = { }
+): Boolean = tryStartSearchActivity(options = options) {
+    putExtra(SearchManager.QUERY, query)
+    intentConfigurator()
+}
+
+inline fun Context.tryStartWebSearchActivity(
+    query: String,
+    options: Bundle? = null,
+    intentConfigurator: Intent.() -> Unit = { }
+): Boolean = tryStartWebSearchActivity(options = options) {
+    putExtra(SearchManager.QUERY, query)
+    intentConfigurator()
+}
+
 inline fun Context.tryStartWebSearchActivity(
     uri: Uri = Uri.EMPTY,
     options: Bundle? = null,
